Page load timing ends at the wrapper's first completed draw, even when that draw shows only a spinner or an empty list. Pages that fetch their content are therefore recorded as faster than they are. A page should be able to say which parts of its content are still loading, from any view inside it, and have its timing end at the first draw after all of them are ready. The end time should also stay at that draw while a record waits for its tracker, instead of moving with every later draw. Pages that declare nothing should still end at their first draw.

The wrapper treats its first completed draw as the moment the page finished loading. That is a fair definition for a page whose content exists when its view is set. It is wrong for a page that fetches something, because the first draw then shows a spinner or an empty container, and the time recorded is the time to the placeholder.

The cause is that dispatchDraw stamps record.endTime with System.currentTimeMillis() without any idea of whether the page has its content. The layout cannot work that out alone: a drawn spinner and a drawn article look the same from a parent view. Only the page knows, so the page needs a way to tell the layout.

There is a second fault in the same stamp. The assignment runs before the tracker check, and a record without a tracker returns before reported is set. Each later draw that reaches this point therefore writes a newer end time. If the tracker arrives late, the duration describes whichever draw came last, not the one where the page appeared. Both faults are about choosing the right draw, so I want to settle them together.

For the first one I let a page name the parts it is waiting for and later mark each as ready. awaitContent takes a name and puts it in a set, and contentReady takes it out. The timing can end only when the set is empty. An untouched layout has an empty set, so a page that announces nothing still ends at its first draw.

I considered a plain counter, with one call to raise it and one to lower it. It is smaller, but a load callback that fires twice would lower it twice and release a part that belongs to another request. With names, the second contentReady for the same part finds nothing to remove and returns. Announcing the same name twice is equally harmless.

I also considered guessing readiness from the view tree, for example by waiting until some child has a certain size or type. That would build assumptions about every page into the root node, and a full-size loading view would defeat it. An explicit announcement costs the page two calls and means exactly what it says.

The page also has to reach its wrapper. The base activity passes the result of wrap straight to super.setContentView, so a page has no reference to the layout at hand. I therefore add a static lookup, findFor, which walks up from any view through getParent until it meets a PageTimingLayout. It returns null for a view that is not inside a wrapper yet, so a page has to call it after its content view is set. The signatures of wrap and the constructor stay as they are, and the existing calls keep compiling.

Marking the last part as ready has to cause a draw of the wrapper itself. With hardware acceleration, a change in a child can be redrawn without the parent's dispatchDraw running again, and a ready part may not alter the screen at all. So contentReady calls invalidate() on the layout once the set becomes empty. While other parts are still outstanding it does nothing more, since such a draw could not end the timing anyway.

For the drifting end time I keep a reference to the record whose end time this layout has already set. On a draw, if the current record is a different one, the layout checks for outstanding parts, stamps the time and remembers the record. If it is the same one, the stamp is left alone and the code goes on to the tracker check. I prefer the reference to a boolean because a new record stored under the same pageId then gets its own end time. The reference is dropped once reported is set, as nothing needs it after that.

This ordering also settles what a late announcement does. If a page has already ended its timing and then announces a part, perhaps for a refresh, the outstanding part is not consulted for that record. The end time stands and reporting is not held back. The outstanding check sits inside the branch for a record that has not ended, which is what gives this result.

Take a page with a start time of 1000 that draws a spinner at 1200 and its list at 2600. Under the present lines, with a tracker in place, the end time is 1200 and the duration 200, which falls inside the window of more than 0 and less than 5000. With the page announcing its list before the first draw, the draw at 1200 returns early, and the draw at 2600 sets the end time, giving 1600. A page that announces nothing still gets 200 for the same first draw.

Now take a record with a start time of 1000 and no tracker at first, drawn at 1800 and again at 7000, with the tracker set in between. Today the second draw overwrites 1800 with 7000, the duration becomes 6000, and the check against 5000 fails, so no parameters are built. With the new condition the record keeps 1800, the duration is 800, and the parameters are built when the draw at 7000 gets past the tracker check.

Waiting counts as load time, so a page whose content takes longer than the window falls outside it, just as a slow first draw does now. I say so beside that check, because it is the first question someone will ask about a missing value. A page that never marks a part as ready never ends its timing and nothing is handed on for it, so the comment on contentReady asks pages to call it on a failed load as well. The set is a plain HashSet, and both calls belong on the main thread, like other work on views.

A test should pin down that a layout with no announcements stamps on its first draw, that one with two parts stamps only after both are ready, and that a repeated contentReady does not release another part. It should also draw a record twice without a tracker and check that the end time does not move, then set the tracker and check that the next draw marks the record as reported. A last case covers findFor from a deeply nested view, from the wrapper itself, and from a view with no parent, where it returns null.

@@ -1,7 +1,9 @@
 /*
- * Wraps a page's view in a FrameLayout and treats the wrapper's first completed draw as the moment
- * the page finished loading. In dispatchDraw it looks up the PageRecord under pageId in the shared
- * map of PageTracker.INSTANCE and stamps the end time. It then builds JSON timing parameters,
+ * Wraps a page's view in a FrameLayout and treats the wrapper's first completed draw with no
+ * announced content outstanding as the moment the page finished loading. A page announces content
+ * through awaitContent and contentReady; one that announces nothing ends at its first draw. In
+ * dispatchDraw it looks up the PageRecord under pageId in the shared map of PageTracker.INSTANCE
+ * and stamps the end time once. It then builds JSON timing parameters,
  * unless the page is skipped, and hands them with the tracker to Dispatcher in a DispatchRunnable.
  * The record's reported flag then makes later draws return early.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.executor3.Dispatcher;
@@ -22,8 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面耗时监控根节点
+ *
+ * 默认以首次绘制作为加载完成；异步加载内容的页面可以用 {@link #awaitContent} 声明未就绪的部分，
+ * 并在内容就绪后调用 {@link #contentReady}，此时以全部就绪后的首次绘制作为加载完成
  */
 public final class PageTimingLayout extends FrameLayout {
 
@@ -31,6 +40,16 @@
      * 页面在 {@link PageTracker#pages} 中的 id
      */
     public final int pageId;
+
+    /**
+     * 页面已声明但尚未就绪的内容，只在主线程访问
+     */
+    private final Set<String> pendingParts = new HashSet<>();
+
+    /**
+     * 已写入结束时间但尚未上报的记录
+     */
+    private PageRecord endedRecord;
 
     public PageTimingLayout(Context context, int pageId) {
         super(context);
@@ -60,7 +79,54 @@
     }
 
     /**
-     * 页面绘制完成后记录结束时间，并只上报一次
+     * 查找视图所在页面的计时布局，视图尚未加入页面时返回 null
+     */
+    public static PageTimingLayout findFor(View view) {
+        if (view instanceof PageTimingLayout) {
+            return (PageTimingLayout) view;
+        }
+
+        // A page's views sit at any depth below the wrapper, so the nearest wrapper above is used.
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof PageTimingLayout)) {
+            parent = parent.getParent();
+        }
+
+        return (PageTimingLayout) parent;
+    }
+
+    /**
+     * 声明页面的一部分内容尚未就绪，就绪之前的绘制不计为加载完成
+     *
+     * 只能在主线程调用，并应在页面首次绘制之前声明；结束时间写入后再声明不会影响该记录
+     *
+     * @param part 内容名称，重复声明同一名称只计一次
+     */
+    public void awaitContent(String part) {
+        pendingParts.add(part);
+    }
+
+    /**
+     * 标记一部分内容已就绪，全部就绪后的下一次绘制计为加载完成
+     *
+     * 只能在主线程调用；加载失败时也应调用，否则该页面不会上报
+     *
+     * @param part 传给 {@link #awaitContent} 的内容名称
+     */
+    public void contentReady(String part) {
+        // A repeated or unknown name changes nothing, so a callback that fires twice cannot
+        // release another part.
+        if (!pendingParts.remove(part)) return;
+
+        // The new content may redraw only a child, or nothing at all, so the wrapper asks for a
+        // draw of its own to end the timing.
+        if (pendingParts.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 页面内容全部就绪并绘制完成后记录结束时间，并只上报一次
      * */
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -75,13 +141,21 @@
 
         final int traceId = PageSpeedConstants.DEFAULT_ID;
 
-        record.endTime = System.currentTimeMillis();
+        // The end time is set once per record, so draws that follow while the record waits for its
+        // tracker do not move it.
+        if (record != endedRecord) {
+            // Announced content is still loading, so this draw shows a placeholder at best.
+            if (!pendingParts.isEmpty()) return;
+
+            record.endTime = System.currentTimeMillis();
+            endedRecord = record;
+        }
 
         if (record.reported) return;
 
         PageTracker tracker = record.tracker;
         // A record without a tracker returns before reported is set, so this check runs again on
-        // every draw.
+        // every draw. The end time stays at the draw that finished the page.
         if (tracker == null) return;
 
         // While activeCount is above zero, listed pages are timed like any other page; at zero
@@ -118,7 +192,7 @@
             long endTime = record.endTime;
             long startTime = record.startTime;
 
-            // 只上报 0 到 5 秒之间的耗时
+            // 只上报 0 到 5 秒之间的耗时，等待内容就绪的时间计算在内
             if (0 < (endTime - startTime) && (endTime - startTime) < 5000) {
                 logParams = new JSONObject();
 
@@ -141,6 +215,9 @@
         // Set after both the skip path and the dispatch path, so each record is handled at most
         // once.
         record.reported = true;
+
+        // The reported flag now stops later draws, so the record need not be remembered here.
+        endedRecord = null;
     }
 
     @Override
